The language screen tests follow a single first pick and little else. Nothing checks that the selection mark is absent before a pick, that a second pick replaces the first and takes the mark with it, or that closing while signed out keeps a language the user has just chosen. For a signed-in user, leaving with system back when nothing changed and continuing after a change are unchecked too. A regression in any of these would leave people in the wrong language or on the wrong screen, so the tests should cover them.

The first-run test types "Deutsch", picks the row shown as German in the same chained call, and then checks that `de` is saved, that the activity's configuration carries `de`, and that `selectedImage` is visible. Those are good checks, but they all look at the state after one pick. The mark is never read before the click, so a row layout that always shows `selectedImage` passes just as well as a correct one. The visibility check proves less than it seems to.

Splitting that chained call is enough to fix it. With the query typed and the German row on screen but not yet picked, I assert that `selectedImage` is not `View.VISIBLE`, then click. I use `assertNotEquals` against `View.VISIBLE` and not equality with `View.GONE`, because either hidden state is acceptable to the user and the test has no business choosing between them. That needs one more JUnit import beside the ones already in use.

The second gap is a change of mind. People tap one language, see it is wrong, and tap another before moving on. That is where the saved code, the configuration and the mark can drift apart: a mark kept as a row position, for instance, may end up on whichever row takes that position after filtering. I want one test that picks twice on the same screen and checks all three things each time, then returns to the first language and confirms its mark is gone.

Taking concrete values, "SPANISH" narrows the list to Spanish. The mark must be hidden there, and after the click the saved language and the locale must both be `es` with the mark shown. Then "日本" narrows it to Japanese, whose mark must be hidden even though Spanish is currently picked, and the click must give `ja` in both places. Typing "SPANISH" once more must show a hidden mark. Today the only pick made in the first-run test is German, so an implementation that stores the first choice and ignores later ones still gives `de` there and passes.

I go through the search field and not the full list for a reason. `driver.view` takes only an id, and every row probably carries its own `selectedImage`, so on the unfiltered list it is unclear which row's image comes back. With a query that leaves a single row there is no ambiguity. I also look the image up afresh each time instead of holding a reference, since the adapter may rebind or replace the row view after a query or a click. The query string serves as the assertion message, so a failure says which pick went wrong.

Closing after a pick deserves its own case. With nothing chosen, closing probably falls back to the system language, and the mistake to guard against is applying that fallback unconditionally. Picking Spanish and tapping `closeIcon` while signed out has to leave `es` saved and land on `LoginSignUpActivity`. Spanish is a useful choice here, because under an English default locale an overwritten value would differ from it and the test would notice.

For the signed-in user, the present sequence continues through `nextBtn` without a change and expects `AccountActivity`, then picks Spanish, closes, and expects `MainActivity` with `es` saved. System back without a change is not exercised in it. I add that as one more trip through `languageLayout` just before the Spanish pick, where nothing has been chosen yet, so the expected screen is still `AccountActivity`. Placing it after the pick would test something else entirely.

Continuing after a change cannot simply follow in the same sequence, because by then the driver is on `MainActivity` and `languageLayout` belongs to the account screen. It gets a separate test that starts from `openAccount`, picks Spanish, clicks `nextBtn`, and expects `MainActivity` and `es`. I considered a table of exits looped over a fresh driver each time, but that would start the app repeatedly inside one test and probably carry the saved language from one round into the next, which would make "changed" mean something different on each pass. Separate tests avoid the question.

I leave out system back after a change while signed in. The neighbouring signed-out test spells out its own behaviour for that exit, but I have no equally clear statement for the signed-in one and do not want to invent a requirement. The new cases also rest on two things that still have to be checked against the screen itself: that the Japanese row is labelled "Japanese", and that the mark follows the saved language and not a row position. If the second does not hold, the failure is a real defect in the screen and not a reason to soften the test.

@@ -13,6 +13,7 @@
 import com.elnoria.dettelib.utils.LanguageUtils
 import com.elnoria.dettelib.utils.PrefsHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,12 +28,36 @@
         // Unfiltered, the list has one row for each language LanguageUtils knows.
         assertEquals(LanguageUtils(driver.app).languages.size, rows.itemCount)
         // Searching by the native name finds the row shown as German.
-        driver.type("searchEt", "Deutsch").clickText("German")
+        driver.type("searchEt", "Deutsch")
+        // The row carries no mark until it is picked.
+        assertNotEquals(View.VISIBLE, driver.view<ImageView>("selectedImage").visibility)
+        driver.clickText("German")
         assertEquals("de", PrefsHelper(driver.app).language)
         assertEquals("de", driver.activity.resources.configuration.locales[0].language)
         assertEquals(View.VISIBLE, driver.view<ImageView>("selectedImage").visibility)
         driver.click("nextBtn")
         assertEquals(LoginSignUpActivity::class.java, driver.activity.javaClass)
+    }
+
+    @Test
+    fun laterPickReplacesTheEarlierOneAndMovesTheMark() {
+        val driver = AppDriver().launch(LanguageSelectionActivity::class.java)
+        val picks = listOf(
+            Triple("SPANISH", "Spanish", "es"),
+            Triple("日本", "Japanese", "ja")
+        )
+        for ((key, name, code) in picks) {
+            // Each query leaves a single row, so the mark read here is that row's own.
+            driver.type("searchEt", key)
+            assertNotEquals(key, View.VISIBLE, driver.view<ImageView>("selectedImage").visibility)
+            driver.clickText(name)
+            assertEquals(key, code, PrefsHelper(driver.app).language)
+            assertEquals(key, code, driver.activity.resources.configuration.locales[0].language)
+            assertEquals(key, View.VISIBLE, driver.view<ImageView>("selectedImage").visibility)
+        }
+        // The Spanish row loses its mark once Japanese is picked.
+        driver.type("searchEt", "SPANISH")
+        assertNotEquals(View.VISIBLE, driver.view<ImageView>("selectedImage").visibility)
     }
 
     @Test
@@ -69,9 +94,30 @@
         assertEquals(AccountActivity::class.java, driver.activity.javaClass)
         driver.click("languageLayout").click("nextBtn")
         assertEquals(AccountActivity::class.java, driver.activity.javaClass)
+        // System back without a change returns to the account screen as well.
+        driver.click("languageLayout").back()
+        assertEquals(AccountActivity::class.java, driver.activity.javaClass)
         driver.click("languageLayout").clickText("Spanish").click("closeIcon")
         assertEquals(MainActivity::class.java, driver.activity.javaClass)
         assertEquals("es", PrefsHelper(driver.app).language)
+    }
+
+    @Test
+    fun signedInUserContinuingAfterAChangeOpensMain() {
+        val driver = AppDriver().openAccount()
+        // The next button restarts into the main screen after a change, just as closing does.
+        driver.click("languageLayout").clickText("Spanish").click("nextBtn")
+        assertEquals(MainActivity::class.java, driver.activity.javaClass)
+        assertEquals("es", PrefsHelper(driver.app).language)
+    }
+
+    @Test
+    fun signedOutCloseAfterAPickKeepsThePickedLanguage() {
+        val driver = AppDriver().launch(LanguageSelectionActivity::class.java)
+        // The system language is only a fallback, so closing must not put it over a pick.
+        driver.clickText("Spanish").click("closeIcon")
+        assertEquals("es", PrefsHelper(driver.app).language)
+        assertEquals(LoginSignUpActivity::class.java, driver.activity.javaClass)
     }
 
     @Test
